The endpoint getters can keep returning an address for a server that is no longer in force. The check for a cached endpoint only asks whether its text contains the current server, so moving from a server to one whose name is a prefix of it has no effect, and random selection gets stuck the same way. Every getter should always return the endpoint of the server selected at that moment. Servers typed by hand, in the manifest or through setCustomServer, should also work with surrounding spaces or trailing slashes, and a blank one should count as not set.

Each getter here decides whether its cached value is still good by asking whether the cached text contains the current base server. That is a substring test standing in for an equality test, and it goes wrong whenever one server's text sits inside another's endpoint. The failure is silent: the getter returns a well-formed address, just for the wrong machine, and nothing throws.

Numbered hosts show it best. Suppose the server is "https://h10" and getPostUri has cached "https://h10/reaper/server/post3". The server then becomes "https://h1". The cached text contains "https://h1", so the condition is false, nothing is rebuilt, and the h10 address comes back. Going from h1 to h10 works, because "https://h1/reaper/server/post3" does not contain "https://h10". So the result depends on the direction of the change, which makes it easy to miss.

The random getters suffer more. With a list holding h1 and h10, getRandomPostUri behaves until h10 is drawn once. From then on a draw of h1 finds its own text inside the cached h10 address and keeps it, so h1 receives nothing more through that getter while those are the only two servers. The draw itself is fair, but the comparison after it throws the result away. getRandomReportUri has the same condition and the same outcome.

The four config getters, for config, didsync, appparams and statis, repeat the test on plain strings. There the cache buys nothing: they call toHttps on every call anyway, and the thing being saved is one concatenation. I drop the condition there and build the string from the current server each time, still storing it in the same public field. One helper, buildConfigUrl, refreshes the config server, appends the path, applies toHttps and traces the outcome, so the four bodies become an assignment and a return.

For the four URI getters I want to keep reuse, since parsing a URI costs more than building a string and a caller may hold on to the instance. The helper refreshUri builds the full expected text, server plus path after toHttps, and returns the cached object only if its toString equals that text. A URI made by URI.create gives back the string it was parsed from, so the comparison is exact. With h10 cached and h1 current, the expected text is "https://h1/reaper/server/post3", the two differ, and a new URI is returned.

I considered swapping contains for startsWith, or for startsWith with a slash after the server. The second handles h1 and h10, yet it still fails for a base that carries a path: "https://h1/eu/reaper/server/post3" begins with "https://h1/", so moving from "https://h1/eu" to "https://h1" would stay stuck. Remembering the last server beside each cached value would also be correct, but it adds a field per endpoint that has to stay in step with another. Comparing the whole address needs no extra state.

Comparing after toHttps settles a second oddity. If the server is "http://h1", the cached address starts with "https://h1", which does not contain "http://h1", so today the URI is parsed anew on every call. Under the new comparison both sides are already in https form, and the same instance is returned while the server stays put. The text that callers get is unchanged in that case.

toHttps currently traces each result, and the URI getters reach it only when they rebuild. Since refreshUri needs the https text on every call, leaving the trace inside toHttps would write a line for every lookup. I move the trace to the two places that produce an endpoint: refreshUri traces only when it builds a new URI, and buildConfigUrl traces on every call, as the config getters do now. The message text stays the same.

The random draw is written out twice with the same try and catch, so I move it into drawRandomServer, which both random getters call. I keep its body as it stands, including the reliance on the exception for a null or empty list and the rule that the previous random server then survives. If randomServer is empty after the draw, each getter still falls back to its regular counterpart. I leave alone the fact that these getters draw from ConfigManager's list even when setCustomServer has been used; that is a separate decision about precedence, not about stale addresses.

The other half concerns how a hand-typed server is taken in. Every path begins with a slash, so setCustomServer("https://h1/") leads to "https://h1//reaper/server/post3". With a space after that slash the text reaches URI.create with a space in the middle, and it throws IllegalArgumentException, far from where the value was entered. A value made only of spaces passes the isEmpty check today, so it is accepted as a custom server and then fails in the same way.

I clean such values where they enter: the two getString calls in loadCustomServers and the parameter of setCustomServer. cleanServer trims the text and removes trailing slashes, and passes null through. "https://h1/ " becomes "https://h1", and a blank becomes an empty string, which the existing length check on the manifest value and the isEmpty check in setCustomServer already treat as absent. The public fields then hold the cleaned form, which anyone reading them will notice. Servers from ConfigManager are used as they arrive, because they are probably maintained centrally and I have no reason here to reinterpret them.

The cached fields are public, so other code could assign one directly. Today a value assigned by hand survives as long as it contains the server; afterwards it is replaced on the next getter call unless it matches the endpoint exactly. I doubt anything depends on that, but it deserves a search before merging. A null server also changes slightly: now the first call yields text beginning with "null" and the next one throws inside contains, while the new code yields that same text each time. ConfigManager probably never returns null, so I add no special handling.

A test should fix the direction that fails today: obtain the post and report URIs with h10, switch to h1, and expect h1 addresses, then switch back. The same pair belongs in a check of the four config strings. For the random getters, a list changed from only h10 to only h1 makes the draw predictable, and an empty list afterwards should still give the h1 address. Two calls with an unchanged server should return the same URI instance, for an http server as well.

For the hand-typed values, the cases are a trailing slash, several slashes, surrounding spaces, and a blank. setCustomServer with a blank after a good value must leave the good one in force, just as null and the empty string do. The comments need care too: the description at the top and those on loadCustomServers and setCustomServer speak of the containment check or of empty values only, so I bring them in line. The paths also move into named constants, because post3 and report3 are each spelled out twice and now serve as the arguments to the helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTPS endpoints the SDK posts events to and fetches config from. Base servers come
  * from the app's manifest meta-data (loadCustomServers), from ConfigManager, and from
- * setCustomServer. Each getter first refreshes its base server, then rebuilds its cached URI or
- * URL only when the cached one no longer contains that server. The random getters instead draw one
- * server from ConfigManager's server list.
+ * setCustomServer. Each getter first refreshes its base server. The URI getters reuse their cached
+ * URI only while it is exactly the endpoint of that server; the config getters build their URL on
+ * every call. The random getters instead draw one server from ConfigManager's server list.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -20,6 +20,14 @@
 import java.security.SecureRandom;
 
 public class ServerConfig {
+    // Paths appended to a base server to form the endpoints.
+    private static final String PATH_POST       =   "/reaper/server/post3";
+    private static final String PATH_REPORT     =   "/reaper/server/report3";
+    private static final String PATH_CONFIG     =   "/reaper/server/config2";
+    private static final String PATH_DID_SYNC   =   "/reaper/server/didsync";
+    private static final String PATH_APP_PARAMS =   "/reaper/server/appparams";
+    private static final String PATH_STATIS     =   "/reaper/server/statis";
+
     public String reaperServer;
     public String configServer;
 
@@ -42,9 +50,10 @@
     public String  customServer        =   null;
 
     /**
-     * Reads the custom reaper and config servers from the app's meta-data; an absent or empty
-     * value falls back to the built-in default. Any failure, such as the package not being found,
-     * is only logged and leaves the fields as they were.
+     * Reads the custom reaper and config servers from the app's meta-data, without surrounding
+     * whitespace or trailing slashes; an absent or blank value falls back to the built-in default.
+     * Any failure, such as the package not being found, is only logged and leaves the fields as
+     * they were.
      */
     public void loadCustomServers(Context context) {
         try {
@@ -54,8 +63,8 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if(null!=metaData) {
-                customReaperServer = metaData.getString("lenovo:customReaperServer");
-                customConfigServer = applicationInfo.metaData.getString("lenovo:customConfigServer");
+                customReaperServer = cleanServer(metaData.getString("lenovo:customReaperServer"));
+                customConfigServer = cleanServer(metaData.getString("lenovo:customConfigServer"));
             }
             if(null!=customReaperServer&&customReaperServer.length()>0) {
                 reaperServer = customReaperServer;
@@ -113,21 +122,25 @@
     }
 
 
-    public URI getPostUri() {
-        updateReaperServer();
-        // Rebuilds only when the server changed; the check is a substring test, so a cached URI is
-        // kept while its text still contains the current server.
-        if (postUri == null || !postUri.toString().contains(reaperServer)) {
-            String url = reaperServer+ "/reaper/server/post3";
-            postUri = URI.create(toHttps(url));
-        }
-        return postUri;
-    }
-
-    public URI getRandomPostUri() {
-        // Draws a random server from ConfigManager's list. A null or empty list makes the array
-        // access or nextInt throw, and then the previous random server is kept; if there has never
-        // been one, this falls back to getPostUri.
+    /**
+     * Returns the cached URI while it is exactly the endpoint for the given server and path, and
+     * a newly built one otherwise. The whole address is compared, because one server's text may
+     * be contained in the endpoint of another.
+     */
+    private URI refreshUri(URI cached, String server, String path) {
+        String url = toHttps(server + path);
+        if (cached != null && cached.toString().equals(url)) {
+            return cached;
+        }
+        Logger.trace("newUrl =" + url);
+        return URI.create(url);
+    }
+
+    /**
+     * Draws a random server from ConfigManager's list into randomServer. A null or empty list
+     * makes the array access or nextInt throw, and then the previous random server is kept.
+     */
+    private void drawRandomServer() {
         String[] servers = ConfigManager.getInstance().getReaperServers();
 
         try {
@@ -137,24 +150,28 @@
         } catch (Exception e) {
             // no usable server list: keep the previous server
         }
-
+    }
+
+    public URI getPostUri() {
+        updateReaperServer();
+        postUri = refreshUri(postUri, reaperServer, PATH_POST);
+        return postUri;
+    }
+
+    public URI getRandomPostUri() {
+        drawRandomServer();
+        // Without any random server to use, this falls back to getPostUri.
         if (TextUtils.isEmpty(randomServer)) {
             return getPostUri();
         }
-        if (randomPostUri == null || !randomPostUri.toString().contains(randomServer)) {
-            String url = randomServer + "/reaper/server/post3";
-            randomPostUri = URI.create(toHttps(url));
-        }
+        randomPostUri = refreshUri(randomPostUri, randomServer, PATH_POST);
         return randomPostUri;
 
     }
 
     public URI getReportUri() {
         updateReaperServer();
-        if (reportUri == null || !reportUri.toString().contains(reaperServer)) {
-            String url = reaperServer + "/reaper/server/report3";
-            reportUri = URI.create(toHttps(url));
-        }
+        reportUri = refreshUri(reportUri, reaperServer, PATH_REPORT);
         return reportUri;
     }
 
@@ -163,63 +180,60 @@
      * so either call changes the server the other last chose.
      */
     public URI getRandomReportUri() {
-        String[] servers = ConfigManager.getInstance().getReaperServers();
-
-        try {
-            SecureRandom random = new SecureRandom();
-            int n = random.nextInt(servers.length);
-            randomServer = servers[n];
-        } catch (Exception e) {
-            // no usable server list: keep the previous server
-        }
-
+        drawRandomServer();
         if (TextUtils.isEmpty(randomServer)) {
             return getReportUri();
         }
-        if (randomReportUri == null || !randomReportUri.toString().contains(randomServer)) {
-            String url = randomServer + "/reaper/server/report3";
-            randomReportUri = URI.create(toHttps(url));
-        }
+        randomReportUri = refreshUri(randomReportUri, randomServer, PATH_REPORT);
         return randomReportUri;
 
     }
 
+    /**
+     * Refreshes the config server and builds its endpoint for the given path. Unlike the URI
+     * getters this runs in full on every call, so the result always follows the current server.
+     */
+    private String buildConfigUrl(String path) {
+        updateConfigServer();
+        String url = toHttps(configServer + path);
+        Logger.trace("newUrl =" + url);
+        return url;
+    }
+
     public String getConfigUrl() {
-        updateConfigServer();
-        // Unlike the URI getters, toHttps runs on every call, even when the cached URL is reused.
-        if (configUrl == null || !configUrl.contains(configServer)) {
-            configUrl = configServer + "/reaper/server/config2";
-        }
-        configUrl = toHttps(configUrl);
+        configUrl = buildConfigUrl(PATH_CONFIG);
         return configUrl;
     }
 
     public String getDidSyncUrl() {
-        updateConfigServer();
-        if (didSyncUrl == null || !didSyncUrl.contains(configServer)) {
-            didSyncUrl = configServer + "/reaper/server/didsync";
-        }
-        didSyncUrl = toHttps(didSyncUrl);
+        didSyncUrl = buildConfigUrl(PATH_DID_SYNC);
         return didSyncUrl;
     }
 
     public String getAppParamsUrl() {
-        updateConfigServer();
-        if (appParamsUrl == null || !appParamsUrl.contains(configServer)) {
-            appParamsUrl = configServer + "/reaper/server/appparams";
-        }
-        appParamsUrl = toHttps(appParamsUrl);
+        appParamsUrl = buildConfigUrl(PATH_APP_PARAMS);
         return appParamsUrl;
 
     }
 
     public String getStatisUrl() {
-        updateConfigServer();
-        if (statisUrl == null || !statisUrl.contains(configServer)) {
-            statisUrl = configServer + "/reaper/server/statis";
-        }
-        statisUrl = toHttps(statisUrl);
+        statisUrl = buildConfigUrl(PATH_STATIS);
         return statisUrl;
+    }
+
+    /**
+     * Prepares a server typed by hand for having a path appended: surrounding whitespace and
+     * trailing slashes are removed. Null stays null, and a blank value becomes empty.
+     */
+    private String cleanServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String cleaned = server.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     private String toHttps(String url) {
@@ -227,19 +241,20 @@
         if (!newUrl.startsWith("https") && newUrl.startsWith("http")) {
             newUrl = newUrl.replaceFirst("http", "https");
         }
-        Logger.trace("newUrl =" + newUrl);
         return newUrl;
     }
 
 
 	/**
-	 * A null or empty server is ignored and does not clear an earlier one; once set,
-	 * updateReaperServer prefers it over every other source.
+	 * A null or blank server is ignored and does not clear an earlier one; once set,
+	 * updateReaperServer prefers it over every other source. The server is kept without
+	 * surrounding whitespace or trailing slashes.
 	 */
 	public void setCustomServer(String server) {
-		if(!TextUtils.isEmpty(server)) {
+		String cleaned = cleanServer(server);
+		if(!TextUtils.isEmpty(cleaned)) {
 			hasCustomServer = true;
-			customServer = server;
+			customServer = cleaned;
 		}
 
 	}
